The remote file system can upload a local file by name, but downloading only works into a stream. Every caller that wants a remote file saved to disk has to open the local file, pass the stream, close it, and clean up if the transfer fails. A one-call download to a local file is wanted, matching putFile, which leaves no half-written file behind when the transfer fails.

Today the interface is lopsided. On the upload side there is putFile(File) and putFile(File, String), which take a local file directly. On the download side there is only get(String path, OutputStream out), so the caller owns the local stream. Anyone saving a download to disk has to write the same boilerplate: open a FileOutputStream, call get, close the stream in a finally block, and decide what to do with the local file when get throws. The last step is the one that gets skipped. A download that fails halfway then leaves a truncated local file that looks like a good copy.

I want a single method, getFile(String path, File file), that is the counterpart of putFile(File, String). I am writing it as a default method in the interface and building it only on get. Then FtpAdapter, SftpAdapter and anything behind RemoteFSDelegate get it without any change, and the protocol code is untouched. Adding an abstract method would force every implementer to repeat the same stream handling, and there is nothing protocol-specific in it. This relies on the project building at Java 8 or later, which probably holds but still has to be confirmed. I also need to check that no implementer already declares a getFile(String, File) with different exceptions.

The one real design point is what counts as failure. I nest the calls: get runs inside a try whose finally closes the stream, and the success flag is set only after both get and close have returned. If get throws, the stream is still closed and the local file is deleted. If close throws after a good get, the data may not be fully flushed, so that case also counts as failure and the file is deleted. In both cases an exception propagates unchanged, IOException or RemoteFSException, as the signature declares, though if get throws and close then throws too, the close exception replaces the one from get. If opening the FileOutputStream fails, for example because the parent directory does not exist, nothing has been created and the FileNotFoundException goes straight to the caller. The delete result is ignored on purpose: a failed cleanup should not hide the transfer error.

Take an example. Suppose a remote "logs/a.txt" download breaks after 4 KB. Today a caller writing its own stream code ends up with a 4 KB local a.txt unless it remembered to delete it. With getFile, the IOException from get still reaches the caller, and a.txt no longer exists on disk. When the transfer succeeds, the local file holds exactly what get wrote, the same as it would today.

A test should use a stub RemoteFS whose get writes a few bytes and then throws. It should check that the exception propagates and that the target file is gone. A second case should have get succeed and check the file contents. Existing overwrite behaviour also deserves a check: FileOutputStream truncates an existing file. So a failed download also removes the previous local copy, and the doc comment says the target is replaced.

@@ -1,6 +1,7 @@
 package info.cqs.remotefs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +76,27 @@
     /** Downloads a remote file into a stream. */
     public void get(String path, OutputStream out) throws IOException, RemoteFSException;
 
+    /**
+     * Downloads a remote file into a local file, replacing what is there. If the transfer fails,
+     * the local file is removed so that no partial copy is left behind.
+     */
+    public default void getFile(String path, File file) throws IOException, RemoteFSException {
+        boolean done = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                get(path, out);
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
+    }
+
     /** Removes a remote file. */
     public void removeFile(String filename) throws IOException, RemoteFSException;
 
